The skin analysis result screen always lists the lowest-scoring features first, and the user has no way to change that. Someone who wants to see what their skin does well has to scroll past every weak point to reach it. Let the user tap the overall score to turn the list round so the highest scores lead, and tap again to return. Features without a score should not head the highest-first list. The screen should still open lowest first, and the chosen order should survive a rotation. With fewer than two features, the score should not react to taps.

Today the order of the feature rows is settled once, inside bindResult. The stored entries get their scores from the response map, sortedBy arranges them by score, and the result goes straight to showFeatures as a local value. Nothing keeps that list afterwards, and nothing on the screen can ask for another arrangement. The only listener visible in setListeners is the one on the action button, which is about recommendations and not about the list.

Lowest first is a sensible default, because the screen leads on to recommendations and weak features are what those are probably about. It is a poor fit for a user who wants to know their strengths, who must go to the far end of the list. There is a second awkwardness: sortedBy treats a null score as smaller than any number, so a feature missing from the response map sits above every measured one. I leave that alone in the default order, since the screen should open as it does now, but the new order should not inherit it.

The control I choose is the overall score itself, valueText1. It is already on the screen, it relates directly to what is being reordered, and using it needs no layout or string resource. The cost is that the gesture is not advertised, and a visible hint would be a reasonable follow-up in the layout. An ordering parameter on newInstance would be the other obvious route, but it would let the calling code decide and not the person reading the result. The screen is created through newInstance() with no arguments, and that call stays exactly as it is.

To switch order after binding, the fragment has to remember two things: the list and the direction. I keep the lowest-first list in a nullable field, because the stored result may be absent and showFeatures already accepts null for that case. The direction is a boolean that starts as false, which means lowest first. bindResult fills the list and then asks one helper to show it, and the tap flips the boolean and calls the same helper, so the two paths cannot drift apart.

For the highest-first order I use sortedByDescending on the kept list and do not simply reverse it. Reversal would give the same answer for distinct scores, but it would also swap features with equal scores. Both standard sorts are stable, so sorting again keeps ties in the same relative order whichever way the list runs. Null scores fall to the end under the descending sort, which is just what is wanted there, with no special case.

Take four features with the scores 72, null, 35 and 90. Under the present lines the rows come out as null, 35, 72, 90, and that is the end of it. Under the new lines the screen opens with the same sequence; one tap on the overall score gives 90, 72, 35, null, and a second tap gives null, 35, 72, 90 again. If two features A and B both score 50 and A is stored first, A stays ahead of B in both directions.

With no stored result, or with a single feature, turning the list round changes nothing. In those cases I do not attach the click listener at all, so the score does not become a control that appears dead. That check reads the kept list, so the list must be assigned before setListeners runs, and bindResult does this in the right sequence. If setListeners runs more than once, it only replaces the listener with an equivalent one, so one tap still flips the order once. I use the plain setOnClickListener here because a quick double tap just returns to the starting order and harms nothing.

Rotation recreates the fragment, and a plain field would fall back to lowest first. The boolean therefore goes into the saved instance state and is read back in onCreate, before any view is bound, so the first list shown after a rotation is already in the chosen order. I do not save the list, because bindResult rebuilds it from the stored result and the response. Without saved state the value is false, which keeps the opening order as it is today.

The recommendation button is untouched by all this. It passes response.analysedFeatures, not the displayed list, so reordering the rows cannot alter what the view model receives. The header comment does need a sentence on the tap and on the order being kept, and the remark beside the ascending sort should say that it describes only the opening order.

A test should pin down the opening order with a null score in the data, the order after one tap and after two, and the position of tied features in both directions. It should also recreate the fragment after one tap and expect the highest score to lead still. Finally, it should check that the score is given no click listener when there is one feature or no stored result.

@@ -3,7 +3,9 @@
  * the activity-scoped view model. onViewCreated then fills the header score and bitmap, applies
  * the stored result texts and colours, and lists the features. Each stored feature gets its score
  * from the response map by feature name, and the list is sorted by that score before it reaches
- * the adapter. The action button hands the analysed feature map back to the view model.
+ * the adapter, lowest score first. Tapping the overall score turns that order round and back, and
+ * the chosen order is kept when the fragment is recreated. The action button hands the analysed
+ * feature map back to the view model.
  */
 package com.ixdaro.ecommerce.skinanalyser
 
@@ -28,6 +30,9 @@
 class SkinAnalyserResultFragment : BaseFragmentCustomer() {
 
     companion object {
+        // Saved state key for the order the user chose for the feature list.
+        private const val STATE_HIGHEST_SCORE_FIRST = "highestScoreFirst"
+
         fun newInstance(): SkinAnalyserResultFragment {
             return SkinAnalyserResultFragment()
         }
@@ -42,6 +47,15 @@
      * on that order.
      */
     private var response: SkinAnalyserResponse = SkinAnalyserResponse()
+    /**
+     * The scored features in ascending order, kept so that the list can be shown again in the other
+     * order. Null until bindResult runs, and when there is no stored result.
+     */
+    private var lowestFirstFeatures: List<SkinAnalysisDataV2>? = null
+    /**
+     * False shows the lowest scores first, which is how the screen opens.
+     */
+    private var highestScoreFirst = false
 
     private fun bindInitialState() {
         viewModel.showToolbar(true)
@@ -89,14 +103,40 @@
         }
 
         // sortedBy puts null scores first and the rest in ascending order, so the lowest-scoring
-        // features lead the list.
-        val list = result?.skinAnalysisData?.sortedBy {
+        // features lead the list until the user asks for the other order.
+        lowestFirstFeatures = result?.skinAnalysisData?.sortedBy {
             it.score
         }
-        showFeatures(list)
+        showFeaturesInChosenOrder()
         setListeners()
     }
+
+    private fun showFeaturesInChosenOrder() {
+        val list = if (highestScoreFirst) {
+            // Null scores come last here. Sorting again, rather than reversing, keeps features
+            // with equal scores in the same relative order both ways.
+            lowestFirstFeatures?.sortedByDescending {
+                it.score
+            }
+        } else {
+            lowestFirstFeatures
+        }
+        showFeatures(list)
+    }
+
+    private fun toggleFeatureOrder() {
+        highestScoreFirst = !highestScoreFirst
+        showFeaturesInChosenOrder()
+    }
+
     fun setListeners() {
+        // With fewer than two features there is nothing to reorder, so the overall score stays a
+        // plain label.
+        if ((lowestFirstFeatures?.size ?: 0) > 1) {
+            binding.valueText1.setOnClickListener {
+                toggleFeatureOrder()
+            }
+        }
         binding.actionButton.setDebouncedClickListener {
             // Passes the response's own feature map, which may be null, rather than the sorted
             // display list.
@@ -112,6 +152,12 @@
         App.appComponent.inject(this)
         // Read once here, so later changes to the view model's response do not reach this screen.
         response = viewModel.response.value ?: SkinAnalyserResponse()
+        highestScoreFirst = savedInstanceState?.getBoolean(STATE_HIGHEST_SCORE_FIRST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGHEST_SCORE_FIRST, highestScoreFirst)
     }
 
     override fun onCreateView(
